The new-parking form bean stores whatever the form sends. It only changes the case of some fields. Nothing tells the caller whether the data is usable. A CIF with a wrong control character, a postal code with letters, more season-ticket holders than spaces, or a missing total capacity all pass silently into the save step. Unset capacities even make unboxing code fail. Please give the bean a single check that callers can run before saving. It should return a readable message for each problem found, and an empty result when the parking data is complete and consistent. It must not change any stored value.

Today the bean is a plain holder with a little normalisation. `setCif`, `setRazonSocial`, `setNombreParking`, `setNomVia`, `setNumVia` and `setCodigoPostal` upper-case their input. `setEmail` lower-cases it, and the phone and secondary email setters store what they receive. No method anywhere looks at the combination of values. So the bean cannot say whether what it holds is a registrable parking. Every caller that saves it would have to repeat the same checks, or, more likely, skip them.

The weakness shows up in the data itself. The CIF is upper-cased and nothing more. The comment in `setCif` gives "b12345678" as an input, which becomes "B12345678", and that is stored as is even though its control digit is wrong. The capacity fields `numTotalPlazas` and `numAbonados` are `Integer` and start null. The comment on them already warns that unboxing a getter result before any set throws NullPointerException. A caller that compares abonados against total plazas can therefore crash instead of reporting a missing value. `galibo` is a primitive float, so a negative or NaN clearance can be held without complaint.

I want one public method, `validarDatosParking`, that returns a `List<String>` of messages in field order. It changes nothing and throws nothing for any state the setters can produce. The setters stay exactly as they are, including their NullPointerException on null input. Moving validation into them would change what existing callers get when they set a partial or odd value, and form binding usually sets fields one at a time before the whole is coherent. A check run once, on demand, fits a session-scoped form bean better than rejecting values mid-binding.

The name matters. If I called it `getErrores` or used an `is` prefix for the helpers, bean introspection would see a new read-only property. Any JSON or expression-language serialisation of this bean would suddenly gain a field. So the only public addition is a verb-named method, and the format checks are private helpers named `esCifValido`, `esCodigoPostalValido`, `esEmailValido` and `esTelefonoValido`. The first two read the instance fields. The last two are static because they apply to more than one field.

For the CIF I check more than the shape. `PATRON_CIF` requires one entity letter from the set the tax id uses, seven digits and a final character that is a digit or a letter from A to J. Then I compute the control character. Digits in odd positions (first, third, fifth, seventh) are doubled and their digit sum added. Digits in even positions are added directly. The control value is `(10 - suma % 10) % 10`. That value maps either to itself as a digit or to a letter through `LETRAS_CONTROL_CIF`. Entities P, Q, R, S, N and W must end in the letter, A, B, E and H in the digit, and the remaining entity letters accept either. Because the setter already upper-cases the stored value, the pattern only needs upper-case letters. I trim before matching, so accidental surrounding spaces do not count as a wrong CIF. Internal separators such as a hyphen still fail, which I think is right, because the stored value would otherwise differ from the canonical id.

Take the setter comment's example, stored as "B12345678". The seven digits are 1234567. The odd positions 1, 3, 5 and 7 double to 2, 6, 10 and 14, whose digit sums are 2, 6, 1 and 5, a total of 14. The even positions add 2 + 4 + 6 = 12. That makes 26, so the control value is (10 - 6) % 10 = 4. B requires a digit, so only "B12345674" passes. Today "B12345678" is simply stored. With the new check the returned list contains "El CIF no es valido".

The postal code pattern requires five digits whose first two lie between 01 and 52, the range of Spanish provinces. "28001" passes. "2800" and "99001" are reported. Since `setCodigoPostal` upper-cases, letters would still be letters, and the pattern rejects them.

For the emails I deliberately keep the rule loose. `PATRON_EMAIL` only requires something without spaces or a second at sign, then an at sign, then a domain containing a dot. Anything stricter rejects real addresses. `email` is required. `emailTecnico` and `emailContacto` are checked only when they hold something, since they look like optional extras. The helper trims first, and the pattern itself is case-agnostic. So it does not matter that `email` is lower-cased while the other two keep their case.

Phones are stored as given, so users may well type "91 123 45 67". `esTelefonoValido` removes spaces before matching nine digits, optionally preceded by +34 or 0034. `telefono1` is required and `telefono2` is optional, checked only when present. The stored value is not rewritten; the check only reads it.

The numeric rules come from what the fields mean. `numTotalPlazas` must be present and greater than zero. `numAbonados` may be unset, but when set it must not be negative and must not exceed the total. The upper comparison happens only when the total is also present, so no null is ever unboxed. For `galibo` I test `!(galibo >= 0)` rather than `galibo < 0`, so NaN is also reported. A clearance of 0 stays acceptable, because 0 is the primitive default and I don't want to invent a meaning for it. The three type codes `tipoVia`, `tipoParking` and `tipoTitularParking` are only checked for presence. Their valid ranges live outside this bean, probably in a catalogue the form reads, and guessing them here would be wrong.

Required text fields (razon social, nombre del parking, nombre de via, and the CIF, postal code, email and first phone before their format checks) go through a small `esVacio` helper. It treats null, empty and blank alike. The format helpers are only ever called after that test, so they can assume a non-null value. Messages are plain Spanish without accents, matching the Spanish field names, and they avoid any encoding surprise if they end up in logs or CSV.

A fresh bean is a good second example. Today nothing is checked, and a caller doing `getNumTotalPlazas() > 0` gets a NullPointerException. With the new method the list starts with "El CIF es obligatorio" and continues through the other required fields, including "El numero total de plazas debe ser mayor que cero", and no exception is thrown. With total plazas 50 and abonados 60, the list contains "El numero de abonados no puede superar el total de plazas". With abonados 50 it does not.

Tests should pin down the CIF arithmetic with both a passing and a failing control character, for a digit-only entity, a letter-only entity and an either entity. They should also cover blank versus malformed CIF producing different messages, the null-safe capacity comparisons, NaN clearance, phones with spaces and a country prefix, optional emails being skipped when empty, and a fully valid bean returning an empty list. The new constants are static, so serialisation of the session bean is unaffected. The `@CSVExport` fields and all existing accessors are untouched.

@@ -10,6 +10,9 @@
 import es.mc.util.business.csv.export.CSVExport;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
@@ -24,6 +27,20 @@
 
 	private static final long serialVersionUID = 9182907166012643904L;
 	
+	/** Entity letter, seven digits and a control digit or letter. */
+	private static final Pattern PATRON_CIF = Pattern.compile("[ABCDEFGHJNPQRSUVW][0-9]{7}[0-9A-J]");
+	
+	/** Letters a CIF control value from 0 to 9 maps to. */
+	private static final String LETRAS_CONTROL_CIF = "JABCDEFGHI";
+	
+	/** Five digits whose province part lies between 01 and 52. */
+	private static final Pattern PATRON_CODIGO_POSTAL = Pattern.compile("(0[1-9]|[1-4][0-9]|5[0-2])[0-9]{3}");
+	
+	private static final Pattern PATRON_EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+	
+	/** Nine digits, optionally preceded by the +34 or 0034 prefix. */
+	private static final Pattern PATRON_TELEFONO = Pattern.compile("(\\+34|0034)?[0-9]{9}");
+	
 	@CSVExport(nombreCabecera ="CIF")
 	private String cif;
 	
@@ -73,6 +90,40 @@
 		this.cif = cif.toUpperCase();
 	}
 	
+	/**
+	 * Checks the stored CIF, which must not be null: entity letter, seven digits and a control
+	 * character matching the one computed from the digits. Entities P, Q, R, S, N and W take a
+	 * control letter, A, B, E and H a control digit, and the rest accept either.
+	 */
+	private boolean esCifValido() {
+		String valor = cif.trim();
+		if (!PATRON_CIF.matcher(valor).matches()) {
+			return false;
+		}
+		int suma = 0;
+		for (int i = 1; i <= 7; i++) {
+			int digito = valor.charAt(i) - '0';
+			if (i % 2 == 0) {
+				suma += digito;
+			} else {
+				int doble = digito * 2;
+				suma += doble / 10 + doble % 10;
+			}
+		}
+		int control = (10 - suma % 10) % 10;
+		char letraControl = LETRAS_CONTROL_CIF.charAt(control);
+		char digitoControl = (char) ('0' + control);
+		char entidad = valor.charAt(0);
+		char ultimo = valor.charAt(8);
+		if ("PQRSNW".indexOf(entidad) >= 0) {
+			return ultimo == letraControl;
+		}
+		if ("ABEH".indexOf(entidad) >= 0) {
+			return ultimo == digitoControl;
+		}
+		return ultimo == letraControl || ultimo == digitoControl;
+	}
+	
 	public String getRazonSocial() {
 		return razonSocial;
 	}
@@ -159,6 +210,13 @@
 	
 	public void setCodigoPostal(String codigoPostal) {
 		this.codigoPostal = codigoPostal.toUpperCase();
+	}
+	
+	/**
+	 * Checks the stored postal code, which must not be null.
+	 */
+	private boolean esCodigoPostalValido() {
+		return PATRON_CODIGO_POSTAL.matcher(codigoPostal.trim()).matches();
 	}
 	
 	public String getEmail() {
@@ -170,6 +228,10 @@
 		this.email = email.toLowerCase();
 	}
 	
+	private static boolean esEmailValido(String valor) {
+		return PATRON_EMAIL.matcher(valor.trim()).matches();
+	}
+	
 	public String getTelefono1() {
 		return telefono1;
 	}
@@ -186,6 +248,13 @@
 		this.telefono2 = telefono2;
 	}
 	
+	/**
+	 * Phones are stored as given, so spaces typed between digit groups are ignored here.
+	 */
+	private static boolean esTelefonoValido(String valor) {
+		return PATRON_TELEFONO.matcher(valor.replace(" ", "")).matches();
+	}
+	
 	public Integer getTipoTitularParking() {
 		return tipoTitularParking;
 	}
@@ -232,4 +301,78 @@
 		this.emailContacto = emailContacto;
 	}
 	
+	/**
+	 * Checks the parking data before it is saved and returns one message per problem found, in
+	 * field order; an empty list means the data is complete and consistent. No field is changed
+	 * and unset Integer fields are reported instead of being unboxed.
+	 */
+	public List<String> validarDatosParking() {
+		List<String> errores = new ArrayList<String>();
+		if (esVacio(cif)) {
+			errores.add("El CIF es obligatorio");
+		} else if (!esCifValido()) {
+			errores.add("El CIF no es valido");
+		}
+		if (esVacio(razonSocial)) {
+			errores.add("La razon social es obligatoria");
+		}
+		if (esVacio(nombreParking)) {
+			errores.add("El nombre del parking es obligatorio");
+		}
+		if (!(galibo >= 0)) {
+			errores.add("El galibo no es valido");
+		}
+		if (numTotalPlazas == null || numTotalPlazas <= 0) {
+			errores.add("El numero total de plazas debe ser mayor que cero");
+		}
+		if (numAbonados != null) {
+			if (numAbonados < 0) {
+				errores.add("El numero de abonados no puede ser negativo");
+			} else if (numTotalPlazas != null && numAbonados > numTotalPlazas) {
+				errores.add("El numero de abonados no puede superar el total de plazas");
+			}
+		}
+		if (tipoVia == null) {
+			errores.add("El tipo de via es obligatorio");
+		}
+		if (esVacio(nomVia)) {
+			errores.add("El nombre de la via es obligatorio");
+		}
+		if (tipoParking == null) {
+			errores.add("El uso de plazas es obligatorio");
+		}
+		if (esVacio(codigoPostal)) {
+			errores.add("El codigo postal es obligatorio");
+		} else if (!esCodigoPostalValido()) {
+			errores.add("El codigo postal no es valido");
+		}
+		if (esVacio(email)) {
+			errores.add("El email es obligatorio");
+		} else if (!esEmailValido(email)) {
+			errores.add("El email no es valido");
+		}
+		if (esVacio(telefono1)) {
+			errores.add("El telefono es obligatorio");
+		} else if (!esTelefonoValido(telefono1)) {
+			errores.add("El telefono no es valido");
+		}
+		if (!esVacio(telefono2) && !esTelefonoValido(telefono2)) {
+			errores.add("El segundo telefono no es valido");
+		}
+		if (tipoTitularParking == null) {
+			errores.add("El tipo de titular es obligatorio");
+		}
+		if (!esVacio(emailTecnico) && !esEmailValido(emailTecnico)) {
+			errores.add("El email tecnico no es valido");
+		}
+		if (!esVacio(emailContacto) && !esEmailValido(emailContacto)) {
+			errores.add("El email de contacto no es valido");
+		}
+		return errores;
+	}
+	
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.trim().isEmpty();
+	}
+	
 }
